Shifting a byte array left or right by at least one whole byte more than its length throws an index error, although a shift equal to its length returns zeros. Any oversized shift should give an all-zero array of unchanged length, so callers need not compare the bit count with the array size.

Both shiftRight and shiftLeft zero the vacated bytes with a loop that runs byteShift times, where byteShift is the number of whole bytes in the shift. Nothing limits that count to the length of result. In shiftRight the loop writes result[i], which runs past the end once byteShift exceeds len. In shiftLeft it writes result[len - i - 1], which goes below index 0 under the same condition.

Take {0x01,0x80}. A shift of 16 bits gives byteShift 2, so the loop writes both positions and stays in bounds. A shift of 24 bits gives byteShift 3, and the third pass has i equal to 2: shiftRight then writes index 2 and shiftLeft writes index -1, so both throw ArrayIndexOutOfBoundsException. With the new check, 16 and 24 bits both return {0x00,0x00} in either direction. That is the right answer for a fixed-length shift, because every source bit has left the array.

I could cap the fill loop at len, but the loop does no useful work: a new ByteArray already holds zeros. Dropping it removes the failing write, and returning result as soon as byteShift reaches len states the oversized case openly. Throwing an IllegalArgumentException would also be clear, but it would reject a shift that has a well-defined result and would leave callers checking sizes themselves. The BER-TLV code passes a variable count to both methods, and its counts probably stay within range, so I expect no difference there.

The comparison can be >=, because at byteShift equal to len nothing of the source is left either. An empty array shifted by 8 bits fails today on the first write and will come back empty. For shifts where byteShift is below len, the check does not fire and the vacated bytes are still zero. Negative counts never satisfy the check for any non-empty array, so I leave their behaviour alone. Tests should pin both directions at 15, 16, 23, 24 and 32 bits on a two-byte array, plus the empty array, and should check the length of the result as well as its contents.

@@ -197,8 +197,11 @@
         // for bits=3 these are 0x1F and 0xE0.
         var shiftMask = ((1 shl bitsFromShiftedIn) - 1).toByte()
         var bitsFromKept = (shiftMask.toInt().inv()).toByte()
-        for (i in 0 until byteShift) {
-            result[i] = 0
+        // The new array already holds zeros, so the first byteShift bytes need no filling. A shift
+        // of len whole bytes or more pushes every source bit off the end and leaves only those
+        // zeros: {0x01,0x80} by 24 bits gives {0x00,0x00}.
+        if (byteShift >= len) {
+            return result
         }
         //handle the edge case
         var bi = byteShift
@@ -232,8 +235,11 @@
         var bitsFromShiftedIn = shiftBits
         var shiftMask = ((1 shl bitsFromShiftedIn) - 1).toByte()
         var bitsFromKept = (shiftMask.toInt().inv()).toByte()
-        for (i in 0 until byteShift) {
-            result[len - i - 1] = 0
+        // As in shiftRight, the zeros come with the new array. Here the source bits leave past
+        // index 0, and once byteShift reaches len none of them remain, so {0x01,0x80} by 24 bits
+        // also gives {0x00,0x00}.
+        if (byteShift >= len) {
+            return result
         }
         var bi = byteShift
         if (byteShift != 0 && shiftBits == 8) {
